A caller who wants only the first few hundred local user memberships has no way to say so across a whole paged listing. The record limit on this request holds for a single call, and moving to the next page means overwriting the tag on the same request, which loses the starting request. Callers should be able to cap the total, with no page asking for more than is still wanted, and get each follow-up request without changing the one before. They must be told when nothing remains to fetch. A cap below one or a negative received count is rejected. Requests without a cap ask for exactly what they ask for today.

This request describes one call of an iterating API. It carries two templates, a record limit and a tag, and the tag is what links one page to the next. The header comment states the model plainly: every field starts null and each setter or with-method overwrites its field, so the last value wins. That suits a single call. It is awkward for a walk over several pages, which is the usual reason to use a get-iter call at all.

The first gap is the total. The getter for max-records simply returns the stored number, and that number limits a page, not the walk. Someone who wants 500 memberships in pages of 200 has to keep a running count outside the request, work out that the third page should ask for only 100, and set that number by hand. If they forget, the third page asks for 200 again and they receive up to 600 records.

The second gap is the step between pages. Since a with-method overwrites the field on the same object, moving on by tag turns the first request into the second. Any code that keeps the starting request to run the listing again later, or uses it as a map key, ends up holding something else. The request itself should be able to produce its successor.

I add one piece of client-side state, a record budget, meaning how many records the caller still wants from this request and the pages after it. It is null by default, like every other field, and null means no cap. I keep it separate from max-records because the two answer different questions: one is the page size, the other the total. Folding the cap into max-records would lose the page size as soon as the cap became the smaller of the two.

The budget must not become a new input of the call. The max-records setter carries an Input annotation with the wire name, and I expect the code that builds the call finds its inputs through such annotations. So the budget gets a with-method and a getter but deliberately no setter, and no annotation. A bare setter without an Input name would be the odd one out for anything that scans setters. How that code treats unannotated members still has to be checked, but getters and with-methods without an annotation already exist here.

The cap has to reach the wire somehow, and max-records is the only input that can carry it. I therefore let the max-records getter report the smaller of the page size and the budget. With no budget it returns the stored value exactly as now, including null, zero or a negative number. With a budget and no page size it returns the budget, because otherwise the request would leave the page size open and could overshoot. This relies on the call being built from the getter, which is probably so, since the annotated property has one.

The alternative is to shrink the stored max-records whenever a budget is set. That makes the result depend on the order of the with-methods and forgets the page size the caller asked for, so a larger budget set afterwards would not bring it back. Computing the value on read avoids both problems, and the stored fields stay exactly what the caller passed.

For the step between pages I add a method that takes the next tag and the number of records just received. It builds a fresh request with the same templates and page size, the new tag, and the budget reduced by that count. The templates are shared by reference rather than duplicated. The original request keeps its tag and budget, so it can be run again from the start. I pass a plain tag and count instead of the response object, because that keeps this class free of assumptions about the response accessors.

Something has to signal the end of the walk, and there are two reasons to stop: no further tag, or no budget left. Both give null, so a loop has a single condition to test. I treat an empty tag like a missing one, since calling again with an empty tag would probably start the listing over. A caller must not treat null as an error, so the comment on the method says what it means.

Taking pages of 200 and a total of 500 as the example, today max-records reads 200 on every page, so three full pages bring 600 records. With the budget, the first request reads 200. After 200 records the next one has 300 left and still reads 200. After another 200 it has 100 left and reads 100. After those 100 the budget is zero and there is no further request, even if the server supplies another tag. As a second example, a request with a total of 50 and no page size reads null today and 50 with the budget set.

Bad numbers deserve a clear answer. A budget of zero or less would describe a walk that wants nothing, yet the first call would still go out, so I reject it with an IllegalArgumentException; null is accepted and clears the cap. A negative received count would make the budget grow, so that is rejected as well. A server that returns more records than asked for drives the remainder below zero, which simply ends the walk. The subtraction cannot overflow, because the budget is at least one and the count is not negative. The max-records setter stays as lenient as its comment says, since tightening it is a separate matter.

Equality needs the budget too. Two requests with the same four inputs but different budgets may send the same first call and then part ways, so treating them as equal would be wrong in a cache or a set. I add the budget to both equals and hashCode and correct the comment that speaks of four inputs. Requests without a budget compare as they do now, because null matches null. Their numeric hash value changes, which matters only to code that stores hash codes, and nothing should.

Existing callers keep working. The response type names this class as a type parameter, and neither the class name nor any existing signature changes. A loop that moves on by setting the tag by hand still works, but it does not count the budget down: each page is then capped, not the whole walk. That trap is easy to fall into, so the comment on the tag setter points it out.

Tests should pin down the 200 and 500 walk, with the page sizes 200, 200 and 100 followed by null. They should check that the first request still has its old tag and budget after the step, that null and empty tags both end the walk, and that an uncapped walk continues for as long as there is a tag. They should also cover the budget-only case, the lenient max-records values without a budget, the two rejected arguments, clearing the budget with null, and inequality of two requests that differ only in their budget.

@@ -5,6 +5,10 @@
  * CifsUsersAndGroupLocalUserMembershipGetIterResponse and with the record type, and both classes
  * carry the same @Api name. Every field starts null, and each setter or with-method overwrites the
  * field, so the last value set is the one kept.
+ *
+ * A request can also carry a record budget, the total number of records wanted from this page and
+ * all later ones. The budget is not an input of the call. It only lowers the reported max-records,
+ * and nextPage counts it down while deriving the request for the following page.
  */
 package com.soltevo.ontap.api.cifs;
 
@@ -36,6 +40,8 @@
 	private Integer maxRecords;
 	private CifsUsersAndGroupLocalUserMembership query;
 	private String tag;
+	// Not an input of the call, so it has no @Input setter. Null means that the total is not capped.
+	private Integer recordBudget;
 
 	@Override
 	@Input("desired-attributes")
@@ -59,7 +65,8 @@
 	}
 
 	// The range of 1 to 2^32-1 exists only as annotation metadata. The setter accepts any Integer,
-	// including null, zero or a negative number, and stores it unchanged.
+	// including null, zero or a negative number, and stores it unchanged. This is the size of one
+	// page; the total over all pages is capped by withRecordBudget.
 	@Input("max-records")
 	@Type("integer")
 	@Optional
@@ -68,8 +75,16 @@
 		this.maxRecords = maxRecords;
 	}
 
+	// Without a record budget this is the value that was set. With one it is the smaller of the two,
+	// so that a page never asks for more records than are still wanted.
 	public Integer getMaxRecords() {
-		return this.maxRecords;
+		if (this.recordBudget == null) {
+			return this.maxRecords;
+		}
+		if (this.maxRecords == null) {
+			return this.recordBudget;
+		}
+		return Math.min(this.maxRecords, this.recordBudget);
 	}
 
 	@Override
@@ -78,6 +93,26 @@
 		return this;
 	}
 
+	/**
+	 * Caps the total number of records wanted from this page and all pages derived from it through
+	 * {@link #nextPage(String, int)}.
+	 *
+	 * @param recordBudget the total, at least 1, or null for no cap
+	 * @return this request
+	 * @throws IllegalArgumentException if the total is less than 1
+	 */
+	public CifsUsersAndGroupLocalUserMembershipGetIterRequest withRecordBudget(Integer recordBudget) {
+		if (recordBudget != null && recordBudget < 1) {
+			throw new IllegalArgumentException("recordBudget must be at least 1: " + recordBudget);
+		}
+		this.recordBudget = recordBudget;
+		return this;
+	}
+
+	public Integer getRecordBudget() {
+		return this.recordBudget;
+	}
+
 	@Override
 	@Input("query")
 	@Type("cifs-users-and-group-local-user-membership")
@@ -97,8 +132,8 @@
 		return this;
 	}
 
-	// The tag string is kept exactly as passed, and nothing in this class reads or validates its
-	// content.
+	// The tag string is kept exactly as passed and is not validated. Setting a tag by hand leaves
+	// the record budget as it is; only nextPage counts the budget down.
 	@Input("tag")
 	@Type("string")
 	@Optional
@@ -114,6 +149,40 @@
 	public CifsUsersAndGroupLocalUserMembershipGetIterRequest withTag(String tag) {
 		this.tag = tag;
 		return this;
+	}
+
+	/**
+	 * Derives the request for the page that follows this one. The new request has the same
+	 * templates and page size, the given tag, and what is left of the record budget. This request
+	 * is not changed, so it can be used again to start from the same page.
+	 *
+	 * @param nextTag the tag returned with the page just received
+	 * @param recordsReceived the number of records in that page
+	 * @return the next request, or null if there is no further page or the budget is used up
+	 * @throws IllegalArgumentException if the number of records is negative
+	 */
+	public CifsUsersAndGroupLocalUserMembershipGetIterRequest nextPage(String nextTag, int recordsReceived) {
+		if (recordsReceived < 0) {
+			throw new IllegalArgumentException("recordsReceived must not be negative: " + recordsReceived);
+		}
+		if (nextTag == null || nextTag.isEmpty()) {
+			return null;
+		}
+		Integer remaining = null;
+		if (this.recordBudget != null) {
+			remaining = this.recordBudget - recordsReceived;
+			if (remaining < 1) {
+				return null;
+			}
+		}
+		CifsUsersAndGroupLocalUserMembershipGetIterRequest next = new CifsUsersAndGroupLocalUserMembershipGetIterRequest();
+		next.desiredAttributes = this.desiredAttributes;
+		// The page size as it was set, not the value lowered by the budget of this page.
+		next.maxRecords = this.maxRecords;
+		next.query = this.query;
+		next.tag = nextTag;
+		next.recordBudget = remaining;
+		return next;
 	}
 
 	@Override
@@ -125,7 +194,8 @@
 			return false;
 		}
 		CifsUsersAndGroupLocalUserMembershipGetIterRequest rhs = (CifsUsersAndGroupLocalUserMembershipGetIterRequest) obj;
-		// Equality covers all four inputs. The two templates are compared through the record
+		// Equality covers all four inputs as they were set, and the record budget, because it
+		// decides which pages follow. The two templates are compared through the record
 		// type's equals, so their user name, vserver and membership list, in order, must all
 		// match.
 		return new EqualsBuilder()
@@ -133,6 +203,7 @@
 				.append(this.maxRecords, rhs.maxRecords)
 				.append(this.query, rhs.query)
 				.append(this.tag, rhs.tag)
+				.append(this.recordBudget, rhs.recordBudget)
 				.isEquals();
 	}
 
@@ -143,6 +214,7 @@
 				.append(this.maxRecords)
 				.append(this.query)
 				.append(this.tag)
+				.append(this.recordBudget)
 				.toHashCode();
 	}
 
